The add screen for probation assessments can open blank or as a full edit of an existing record, but there is nothing in between. When someone's probation is extended, a second assessment means either retyping known details or reusing the old record with its old verdict. Opening the screen with `pageType` 2 and an existing record should start a follow-up: person, department, education and contract details carried over, while probation period, appraisal, attachments, pictures and approval process start fresh. Today that value gives an empty form without an approval process. Modes 1 and 3 must behave as before.

The `when` in `initData` knows two modes. Mode 1 sets up a blank approval process and leaves the form empty. Mode 3 reads `probationAssessmentE` from the intent and hands it to `setWidgetValue`, which copies everything the record holds. A `pageType` of 2 matches neither branch, so the form stays empty and `processView` never gets its `initView` call; only the title is updated afterwards. The number is free to take, and the screen has no useful behaviour there that anyone could depend on.

The need comes from the nature of the record. Part of it describes a person and their employment: name, gender, birth date, job, education, department, contract period. The rest belongs to one particular round of assessment: the probation dates, the appraisal text, the attached file and pictures, and the approval with its reviewers. `setWidgetValue` treats the two as one lump, so mode 3 is the only way to reuse the first part, and it brings the second along. For an extended probation that is the wrong starting point, because an old appraisal or an old probation range could be sent again simply because nobody noticed it was already filled in.

I split the copying along that line. `setWidgetValue` keeps the personal, department and contract values, and a new private `setAssessmentValue` takes the values of the single round. Mode 3 calls both, mode 2 calls only the first and then sets up the approval with the same two-argument `initView` call that mode 1 uses. The alternative is a boolean parameter on `setWidgetValue`, but it would have to guard the backing fields near the top, two widget lines further down, the pictures and the approval block. Two functions with clear duties read better, and a field added later has an obvious home.

Backing fields and widgets have to move in pairs. `startTimeProbation` and `endTimeProbation` go with `tvProbation`; if I moved only the text, mode 2 would show an empty row while still holding the old dates. The same care applies to `file` and `fileJson`, which have no widget among these lines: left in the shared function, they would carry the old attachment along without any visible sign.

Take a record with `probation_start` 2024-01-01, `probation_end` 2024-03-31, `organ_id` 12 and the appraisal "Steady progress". Opened with `pageType` 2 today, the screen copies none of it and the approval view is not initialised. With the new branch, `organId` becomes 12 and the department, education and contract period are filled, while the probation row and the appraisal stay empty and the approval starts blank. Opened with `pageType` 3, the same record still yields both dates, the appraisal, the pictures and the existing approval.

A missing record needs a decision too. Both copy functions return at once on null. In mode 3 that keeps the present outcome, an empty form with no approval set up. In mode 2 the approval is initialised regardless, so the screen degrades to an ordinary blank form, which seems the most useful result. Existing callers are unaffected: `ProbationAssessmentActivity` launches this screen with nothing but its class, so the default of 1 applies.

The order of the copying shifts slightly in mode 3: the department is now set before the probation dates and the appraisal. These assignments touch separate fields and widgets, so I expect no difference. Submitting a follow-up with the probation row still empty should probably be stopped by the form's completeness check, and that is worth confirming, since leaving the row empty relies on it. The comments describing the modes and the null case change with the code.

A test should open mode 2 with a full record and pin that the department and contract period are present while the probation row, appraisal and pictures are empty, and that the approval does not start from the record's process. A second should open mode 3 with the same record and find every value copied. A third, mode 2 without a record, should give an empty form with a working approval view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a probation assessment form, either blank or prefilled from an existing
  * record, and submits it together with an approval process and attached pictures. The intent's
- * pageType decides the mode: mode 1 only sets up the approval process, and mode 3 copies the
- * passed entity into the widgets and backing fields. Picker dialogs and child screens fill in
+ * pageType decides the mode: mode 1 only sets up the approval process, mode 2 starts a follow-up
+ * assessment from the personal details of the passed entity, and mode 3 copies the whole entity
+ * into the widgets and backing fields. Picker dialogs and child screens fill in
  * values, and onActivityResult routes each result back by request code. The chosen IDs, codes and
  * date strings are held in private fields because the widgets show only display text. submit()
  * checks that the form is complete, builds the request from those fields and the widgets, and
@@ -69,7 +70,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.oa_probation_assessment_add)
-        // Defaults to 1 when the extra is absent. Values other than 1 and 3 match no branch, so
+        // Defaults to 1 when the extra is absent. Values other than 1, 2 and 3 match no branch, so
         // processView gets no initView call here.
         val pageType = intent.getIntExtra("pageType", 1)
         this.pageType = pageType
@@ -77,11 +78,17 @@
             1 -> {
                 processView.initView(PermissionOperateUtil.ModuleParentEng.HumanResProbation.key, this)
             }
-            3 -> {
-                // The record is read as nullable; setWidgetValue returns at once on null, which
-                // leaves the form empty and processView without an initView call.
+            2, 3 -> {
+                // The record is read as nullable; both copy functions return at once on null,
+                // which leaves the form empty and, in mode 3, processView without an initView call.
                 val probationAssessmentE = intent.getParcelableExtra<ProbationAssessmentEntity.ProbationAssessmentE?>("probationAssessmentE")
                 setWidgetValue(probationAssessmentE)
+                if (pageType == 3) {
+                    setAssessmentValue(probationAssessmentE)
+                } else {
+                    // A follow-up assessment goes through a new approval of its own.
+                    processView.initView(PermissionOperateUtil.ModuleParentEng.HumanResProbation.key, this)
+                }
             }
         }
         // Runs for every pageType, after whichever initView call the branch made.
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Copies the stored IDs and codes into the backing fields as well as the widgets, so a record
-     * that is resubmitted without touching any picker still sends its original values.
+     * Copies the personal, department and contract values. The stored IDs and codes go into the
+     * backing fields as well as the widgets, so submitting without touching those pickers still
+     * sends the original values.
      */
     private fun setWidgetValue(probationAssessmentE: ProbationAssessmentEntity.ProbationAssessmentE?) {
         probationAssessmentE ?: return
@@ -101,10 +109,6 @@
                 education = probation_education
                 startTime = probation_period_start
                 endTime = probation_period_end
-                startTimeProbation = probation_start
-                endTimeProbation = probation_end
-                file = probation_file
-                fileJson = probation_file_json
                 tvName.text = probation_name
                 tvGender.text = StatementUtil.getGender(this@ProbationAssessmentAddActivity, probation_sex)
                 tvBirthDate.text = probation_birth_day
@@ -116,12 +120,28 @@
                 // getContractPeriod and getProbation are methods on the probation entity and
                 // format its stored date pairs for display.
                 tvContractPeriod.text = getContractPeriod(this@ProbationAssessmentAddActivity)
-                tvProbation.text = getProbation(this@ProbationAssessmentAddActivity)
-                etJobAppraisal.setText(probation_work_appraisal)
             }
             with(organ) {
                 organId = organ_id
                 tvDepartment.text = this.organ
+            }
+        }
+    }
+
+    /**
+     * Copies the values that belong to one assessment only: the probation period, the appraisal,
+     * the attachments and the approval. A follow-up assessment must not inherit them.
+     */
+    private fun setAssessmentValue(probationAssessmentE: ProbationAssessmentEntity.ProbationAssessmentE?) {
+        probationAssessmentE ?: return
+        with(probationAssessmentE) {
+            with(probation) {
+                startTimeProbation = probation_start
+                endTimeProbation = probation_end
+                file = probation_file
+                fileJson = probation_file_json
+                tvProbation.text = getProbation(this@ProbationAssessmentAddActivity)
+                etJobAppraisal.setText(probation_work_appraisal)
             }
             pictureList.setNewData(pic_list)
             with(revise_info) {
